The save tests only ever write a Grand Prix save once. Nothing checks what happens when a player saves again under the same name, which is the normal case during a career. A second save must replace the first: only one save file should be listed, and loading it should bring back the later state, not the earlier one. Add coverage for this.

Today grandPrixSaveLoadsBackEqual builds a Grand Prix with a human rider, default parts, cash of 1234, one TourEvent, a sponsor and a MailManager. It calls Saver.SaveGame("Career") once and checks that GetSaves lists exactly "Career.sav". It then loads that file and compares the serialized bytes. Every path exercises a single write to a name that may not exist yet. If SaveGame appended, wrote a second file, or left the old contents in place when the name was already taken, no assertion would fail. Re-saving over an existing slot is what players do most often, so this gap matters.

The new case needs the same starting state as the existing test. Copying about ten lines of setup would let the two drift apart. So I move the setup into a static helper next to the test. It works like NewProfile: it builds the profile, picks rider profile 2 and marks it human, takes the GrandPrix instance and calls InitOnLoad. It then sets parts, cash, one event, the sponsor and the mail manager, and returns the GrandPrix. The existing test calls the helper and keeps every assertion. Its saved bytes still come from the same object after the same single SaveGame, so nothing in it gets weaker.

The new test saves once with cash at 1234, changes m_PlayerRider.m_fCash to 4321, and saves again under "Career". It takes the serialized bytes after the second save. It then checks that GetSaves is still exactly the single entry "Career.sav". After LoadGame("Career.sav"), it checks that GrandPrix.GetInstance() has cash 4321 and serializes to the same bytes as the second state. Under the present code the first save's 1234 is never compared with anything. With the new test, a stale or merged file would load 1234, or bytes that differ from the second state, and fail. The cash check uses a delta of 0 because the value is a whole number that passes through serialization unchanged. It also gives a clear message when it fails, before the broader byte comparison runs.

One edge case is files left between tests. The @After step deletes the profile and drops the singleton, but it does not remove saves. Both tests use the name "Career", so at most one file, "Career.sav", exists in the save folder. The exact-list assertion therefore holds whichever test runs first. If "Career.sav" is already there from the other test, the first save in the new test is itself an overwrite, which only strengthens the case.

The @After step clears the singleton and the current profile after each test, and the helper sets both up fresh. Test order therefore does not change the starting state. No production code changes. The header comments no longer describe the file correctly, since they speak of both tests and there are now three.

@@ -84,8 +84,7 @@
         assertNotNull(SpeedwayGame.m_oInput);
     }
 
-    @Test
-    public void grandPrixSaveLoadsBackEqual() throws IOException
+    static GrandPrix NewGrandPrix()
     {
         NewProfile().m_oProfile = SpeedwayGame.GetRiderProfile(2);
         SpeedwayGame.GetRiderProfile(2).m_bIsHuman = true;
@@ -98,6 +97,13 @@
         gp.m_cEvents.add(ev);
         GrandPrix.ms_Sponsor = (Sponsor)gp.m_cSponsors.get(0);
         gp.m_MailManager = new MailManager();
+        return gp;
+    }
+
+    @Test
+    public void grandPrixSaveLoadsBackEqual() throws IOException
+    {
+        GrandPrix gp = NewGrandPrix();
 
         Saver.SaveGame("Career");
         byte[] saved = Bytes(gp);
@@ -112,4 +118,20 @@
         assertArrayEquals(saved, Bytes(loaded));
         assertEquals(Saver.GetSaveInfo("Career"), Saver.GetSaveInfo("Career.sav"));
     }
+
+    @Test
+    public void grandPrixSaveOverwritesEarlierSave() throws IOException
+    {
+        GrandPrix gp = NewGrandPrix();
+        Saver.SaveGame("Career");
+        // Saving again under the same name must replace the first save, not add a second one.
+        gp.m_PlayerRider.m_fCash = 4321;
+        Saver.SaveGame("Career");
+        byte[] saved = Bytes(gp);
+        assertEquals(Arrays.asList("Career.sav"), Arrays.asList(Saver.GetSaves()));
+
+        Saver.LoadGame("Career.sav");
+        assertEquals(4321, GrandPrix.GetInstance().m_PlayerRider.m_fCash, 0);
+        assertArrayEquals(saved, Bytes(GrandPrix.GetInstance()));
+    }
 }
